Setting up a chat screen through ChatLayoutHelper is all or nothing. Every conversation gets audio calls, video calls, the task, paper and homework editor actions, and the top row of list shortcuts. A screen that wants a plainer input panel, say one without calls, has to give up the helper and its custom message drawing too. Let the host choose, before the layout is customised, whether each of these appears: audio call, video call, the editor actions as a group, and the top row. Hosts that choose nothing must get exactly the panel they get today.

customizeChatLayout does two different jobs in one go. It installs the listener that draws custom messages, which any chat screen showing those messages needs, and it fills the input panel. The second job is unconditional: enableAudioCall and enableVideoCall run straight after the input layout is fetched, the editor actions follow, and the method ends by handing topActions to addInputTopAction. The only things the helper accepts are a Context and the chat layout, so a host has no say in any of it.

The need comes from that coupling. A screen that wants custom messages drawn but no call buttons can either accept the calls or skip the helper and repeat the listener registration itself. The panel parts are a matter of what a screen offers, while the drawing is a matter of showing messages correctly. So I want the panel parts to be optional and the drawing to stay fixed.

The granularity follows the groups already there. Audio and video are two separate calls on the input layout, so they get a switch each; a host may well want voice without video. The three editor actions belong together, as do the three list shortcuts, which even reach the layout as one list. One switch per group is enough. Six switches for six actions would be a lot of surface for a need the code gives no sign of.

I considered extra parameters on customizeChatLayout. Four booleans in a row are hard to read at the call and easy to swap by mistake, and the existing one-argument call would still have to be kept alongside. An integer of combined flags avoids the swapping but needs constants and masks for four yes or no answers. Plain setters on the helper name each choice where it is made, and a host calls only the ones it cares about.

The defaults carry the compatibility. All four fields start as true, so a helper on which no setter is called takes every branch. The chat fragment builds the helper from its activity and calls customizeChatLayout right away with its layout; that call still compiles and adds the same things in the same order: audio, video, editor actions, top row. I keep that order deliberately, because the order of additions may decide the order in which the panel shows them.

For the structure, wrapping the long runs of action setup in conditions would push anonymous click listeners one level deeper and bury the decision. Moving each group into its own private method, addEditorActions and addTopActions, leaves the bodies at their present indentation and lets customizeChatLayout read as a short list of what is installed. The editor method needs both the layout and the input, since its click handlers ask the layout for chat and group info, and the layout parameter stays final for those listeners. The top row only needs the input.

Take two hosts as examples. The first sets nothing: under the present lines it gets both calls, the three editor actions and the top row, and under the new lines all four conditions are true, so it gets the same. The second calls setVideoCallEnabled(false) and setTopActionsEnabled(false) before customising. Today there is no way to express that, and it would end up with video and the list shortcuts anyway. With the new lines enableAudioCall runs, enableVideoCall does not, addEditorActions runs, and addInputTopAction is never called.

Leaving a group out means not calling the input layout for it at all. For the top row the alternative is to pass an empty list, but that asks the layout to handle a row with nothing in it, which might still take up space. Not calling is the cleaner way of saying there is no row. The enable and add methods read as opt-in, so an input layout that never receives them probably just shows its own defaults; that still has to be checked on a device, especially for the top row.

Timing is the edge case that can surprise a host. The fields are read once, while customizeChatLayout runs. Calling a setter afterwards changes nothing on a layout that is already set up, and customising the same layout a second time with a switch off does not take back what the first pass added. Removing things would need operations on the input layout that these lines give no sign of, so I do not promise it. The comment on the first setter states the rule for all four.

Two comments have to move with the code. The one on customizeChatLayout about click handlers reading the chat and group info when tapped describes the editor actions, so it goes with them to addEditorActions, and customizeChatLayout gets one that says the message drawing is always registered and the rest depends on the setters. The remark about the top three actions becomes the description of addTopActions. The overview at the head of the file presents the calls and actions as unconditional, so it gains a sentence saying they can be switched off.

A test should use a mocked chat layout and input layout. With a fresh helper it should pin one enableAudioCall, one enableVideoCall, three addAction calls and one addInputTopAction with three entries, in that order. Then, for each setter in turn, it should turn that one off and check that only its own calls disappear. With all four off, the custom message listener must still be set and the input layout must receive nothing from the helper.

I leave one thing out on purpose: the switches do not look at the kind of conversation. A host that wants calls only in some chats can decide that before it customises the layout. Building such a rule into the helper would change what existing screens show, and it would settle a question that belongs to the host.

@@ -2,7 +2,8 @@
  * Customises the chat screen's message list and input panel, and supplies a sample input fragment.
  * customizeChatLayout registers CustomMessageDraw for custom messages and turns on audio and video
  * calls. It also adds three more-panel actions that open editors, plus three top actions that open
- * list screens. CustomMessageDraw then receives each custom message, parses its extension JSON
+ * list screens. Each call type and each group of actions can be switched off beforehand.
+ * CustomMessageDraw then receives each custom message, parses its extension JSON
  * into CustomMessageExt and picks a message view by the action string. The Context given to the
  * constructor is reused by every click handler and every view this helper creates.
  */
@@ -76,22 +77,46 @@
      * as the helper lives.
      */
     private Context mContext;
+    /**
+     * What customizeChatLayout adds to the input panel. Everything is on unless a setter turns
+     * it off.
+     */
+    private boolean mAudioCallEnabled = true;
+    private boolean mVideoCallEnabled = true;
+    private boolean mEditorActionsEnabled = true;
+    private boolean mTopActionsEnabled = true;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * The click handlers read the chat and group info when tapped, not here, so each action
-     * follows whatever conversation the layout holds at that moment.
+     * Always registers the custom message drawing. Calls, editor actions and top actions are
+     * added only where their setters have left them on.
      */
     public void customizeChatLayout(final ChatLayout layout) {
         //消息列表
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
         InputLayout input = layout.getInputLayout();
-        input.enableAudioCall();
-        input.enableVideoCall();
-
+        if (mAudioCallEnabled) {
+            input.enableAudioCall();
+        }
+        if (mVideoCallEnabled) {
+            input.enableVideoCall();
+        }
+        if (mEditorActionsEnabled) {
+            addEditorActions(layout, input);
+        }
+        if (mTopActionsEnabled) {
+            addTopActions(input);
+        }
+    }
+
+    /**
+     * The click handlers read the chat and group info when tapped, not here, so each action
+     * follows whatever conversation the layout holds at that moment.
+     */
+    private void addEditorActions(final ChatLayout layout, InputLayout input) {
         //自定义 更多 Action
         InputMoreActionUnit taskAction = new InputMoreActionUnit();
         taskAction.setIconResId(R.drawable.ic_chat_task);
@@ -146,9 +171,13 @@
             }
         });
         input.addAction(homeworkAction);
-
-        // These three go into a separate top row, handed to the input layout in a single call at
-        // the end. They open list screens whatever the conversation type.
+    }
+
+    /**
+     * These three go into a separate top row, handed to the input layout in a single call at
+     * the end. They open list screens whatever the conversation type.
+     */
+    private void addTopActions(InputLayout input) {
         List<InputMoreActionUnit> topActions = new ArrayList<>();
         InputMoreActionUnit taskBookAction = new InputMoreActionUnit();
         taskBookAction.setIconResId(R.drawable.task_3);
@@ -184,6 +213,35 @@
         topActions.add(homeworkBookAction);
 
         input.addInputTopAction(topActions);
+    }
+
+    /**
+     * Offers or leaves out the audio call. Like the other setters here, call it before
+     * customizeChatLayout, which reads the choice once and takes back nothing already added.
+     */
+    public void setAudioCallEnabled(boolean enabled) {
+        mAudioCallEnabled = enabled;
+    }
+
+    /**
+     * Offers or leaves out the video call.
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        mVideoCallEnabled = enabled;
+    }
+
+    /**
+     * Offers or leaves out the task, paper and homework editor actions as a group.
+     */
+    public void setEditorActionsEnabled(boolean enabled) {
+        mEditorActionsEnabled = enabled;
+    }
+
+    /**
+     * Offers or leaves out the top row of list shortcuts.
+     */
+    public void setTopActionsEnabled(boolean enabled) {
+        mTopActionsEnabled = enabled;
     }
 
     /**
